The shop screen's observer is hard to follow and risky to extend. Every write to the screen re-fetches the fragment's binding and checks it again. The uninitialized-shop check and throw is repeated three times. The two streams are chosen by a bare 0 or 1.

I want a cleaner structure with these properties:
- Each update resolves the binding and the shop once.
- The failure handling lives in one place.
- The two stream kinds have readable names that callers can use.

What the screen shows, and which exception is thrown when, must not change. Existing callers passing 0 and 1 must keep working.

Today `onChanged` switches on `kind`. Case 0 casts the value to `User`. Every other value casts it to `ShopViewViewModel.PointsState`.

Each branch fetches `fragment.binding` into a local before each use, runs `Intrinsics.checkNotNull` on it and casts it to `MainScreenBinding`. The user branch does this twice. The `PointsSuccess` branch does it four times, once each for visibility, the toolbar root, the position and the badge.

`fragment.shop` follows the same pattern. It is read three times in total, and each read carries its own copy of the null test, `throwUninitializedPropertyAccessException("shop")` and `throw null`. The method body is mostly this repetition. The actual rules, strict greater-than for visibility, strict less-than for the toolbar, and where the badge comes from, are hard to see among the locals named `userBinding`, `badgeBinding`, `visibleBinding`, `toolbarBinding` and a reused `binding`.

The second weakness is the dispatch. `kind` is a raw int. The fragment builds one observer with `1` for the points stream and one with `0` for the user stream. Nothing in the file names these values, so a reader of either file has to know that 0 means user and that any other number means points.

I want to pull the two repeated lookups into private helpers. `requireBinding` reads `fragment.binding`, checks it the way the code does now and returns it already cast to `MainScreenBinding`. `requireShop` reads `fragment.shop` and keeps the existing throw sequence unchanged, so the failure is exactly what callers see today.

Each branch then calls each helper once and works on the local it gets back. The `PointsSuccess` cast also happens once, into `pointsSuccess`, rather than three separate inline casts. Since the stray `binding` local then has no use, its declaration at the top of the method goes.

For the kinds I add two public constants, `KIND_USER` set to 0 and `KIND_POINTS` set to 1, and the first case label becomes `case KIND_USER`. Both are compile-time constants, so the switch stays legal.

I considered going further and dispatching on the runtime type of the value, so a `User` handed to a points observer would no longer fail its cast. I am not doing that. The field comment states that such a delivery fails the `PointsState` cast, and the task is to keep behaviour, not to loosen the contract. The `default` label stays too, so any non-zero kind still selects the points stream exactly as now.

I also considered splitting the two branches into separate handler methods. That would spread the logic further without removing any more repetition. Keeping the switch with two short cases reads well enough once the lookups are gone.

The part that needs care is ordering, because the exceptions and partial writes must match.

In the user branch today, a null binding fails at the first check before anything is written. The new `requireBinding` call sits in the same place. When the binding is present but the shop is not, the current code has already called `setUser`, then re-checks the binding, then throws for the shop. In the new branch `setUser` still runs before `requireShop`, so the user is still bound when the shop exception fires. The second binding check is redundant on the main thread, because `setUser` does not clear `fragment.binding`.

In the points branch the current order is: binding check, shop check, then `setVisible`. So with a missing shop nothing is written. I keep that by calling `requireBinding` and then `requireShop` before the first setter.

The later re-reads of binding and shop cannot observe a different value within one synchronous callback. Dropping them does not change what ends up on screen.

Two examples show the results are unchanged. Take a shop whose points-per-user is 5 and a `PointsSuccess` with points 6.

Today the branch sets visible to true because 6 > 5. It sets the toolbar root disabled because 6 < 5 is false, sets the position to the reported items, and sets the badge to 6. The new branch makes the same four calls on the same binding with the same arguments, in the same order, with both comparisons read from the one `pointsShop`.

With points 5, visible is false and enabled is false under both versions, which matches the comment on strict comparisons that I leave in place.

For a `User` with the shop set, both versions call `setUser(user)` and then `setBadgeCount(shop.getPointsPerUser())`. The comment about whichever badge write runs last still holds.

Some comments must change to stay true. The note inside case 0 says the binding is re-read and checked before every use. That becomes a statement that it is resolved once per update and that `requireBinding` throws when it is null. The file header gains the kind names next to the numbers and a note that each update reads the binding and the shop once. The `kind` field comment refers to `KIND_USER` instead of 0. The constructor comment points callers at the two constants.

The constructor signature, the public fields and the `Observer` contract stay as they are. The fragment's `new ShopObserver(this, 1)` and `new ShopObserver(this, 0)` compile and behave as before. The imports are all still used: `ViewBinding` by `requireBinding`, `View` for the toolbar root.

A test should pin down several cases:
- The points branch writes visibility, enabled state, position and badge for points below, equal to and above points-per-user.
- A non-success `PointsState` leaves the binding untouched.
- With a null binding, either kind throws before any setter runs.
- With a bound screen but no shop, the user path has already bound the user while the points path has written nothing.
- `KIND_USER` is 0 and `KIND_POINTS` is 1, so constructing with either literal or either constant yields the same observer.

@@ -1,10 +1,11 @@
 /*
  * Observer that pushes view-model data into the fragment's MainScreenBinding, with kind choosing
- * the stream: 0 expects a User, and any other value expects a PointsState. For a user it binds the
+ * the stream: KIND_USER (0) expects a User, and any other value, such as KIND_POINTS (1), expects a
+ * PointsState. For a user it binds the
  * user and shows the shop's points-per-user as the badge count. For a PointsSuccess it sets
  * visibility, the toolbar's enabled state, the position and the badge from the reported points and
  * items. Both paths read fragment.binding and fragment.shop, so they must run only while the
- * binding is non-null and the shop is set.
+ * binding is non-null and the shop is set. Each update resolves the binding and the shop once.
  */
 package app.shopview.flow;
 
@@ -24,8 +25,18 @@
 public final class ShopObserver implements Observer {
 
     /**
-     * Fixed at construction, so a User delivered to an observer with a kind other than 0 fails the
-     * PointsState cast.
+     * Kind for the user stream; the observer expects User values.
+     */
+    public static final int KIND_USER = 0;
+
+    /**
+     * Kind for the points stream; any value other than KIND_USER selects it as well.
+     */
+    public static final int KIND_POINTS = 1;
+
+    /**
+     * Fixed at construction, so a User delivered to an observer with a kind other than KIND_USER
+     * fails the PointsState cast.
      */
     public final int kind;
     public final ShopViewFragment fragment;
@@ -33,25 +44,16 @@
     @Override
     public final void onChanged(Object obj) {
         ShopViewViewModel.PointsState pointState;
-        ViewBinding binding;
         switch (kind) {
-            case 0:
+            case KIND_USER:
                 User user = (User) obj;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // fragment.binding is re-read and checked before every use, and checkNotNull
-                // throws if it is null.
-                ViewBinding userBinding = fragment.binding;
-                Intrinsics.checkNotNull(userBinding);
-                ((MainScreenBinding) userBinding).setUser(user);
-                ViewBinding badgeBinding = fragment.binding;
-                Intrinsics.checkNotNull(badgeBinding);
-                MainScreenBinding mainScreenBinding = (MainScreenBinding) badgeBinding;
-                Shop shop = fragment.shop;
-                if (shop == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shop");
-                    throw null;
-                }
+                // The binding is resolved once per update, and requireBinding throws if it is
+                // null.
+                MainScreenBinding mainScreenBinding = requireBinding();
+                mainScreenBinding.setUser(user);
+                Shop shop = requireShop();
                 // Both branches write the badge, the user branch with the shop's points-per-user
                 // and the points branch with the reported points, so whichever runs last decides
                 // what is shown.
@@ -63,40 +65,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Other PointsState values are ignored and leave the binding unchanged.
                 if (pointState instanceof ShopViewViewModel.PointsState.PointsSuccess) {
-                    ViewBinding visibleBinding = fragment.binding;
-                    Intrinsics.checkNotNull(visibleBinding);
-                    MainScreenBinding pointsScreenBinding = (MainScreenBinding) visibleBinding;
-                    Shop visibleShop = fragment.shop;
-                    if (visibleShop == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shop");
-                        throw null;
-                    }
+                    ShopViewViewModel.PointsState.PointsSuccess pointsSuccess = (ShopViewViewModel.PointsState.PointsSuccess) pointState;
+                    MainScreenBinding pointsScreenBinding = requireBinding();
+                    Shop pointsShop = requireShop();
                     // Both comparisons are strict. With points-per-user 5: points 4 is hidden and
                     // enabled, points 5 is hidden and disabled, points 6 is visible and disabled.
-                    pointsScreenBinding.setVisible(((ShopViewViewModel.PointsState.PointsSuccess) pointState).points > visibleShop.getPointsPerUser());
-                    ViewBinding toolbarBinding = fragment.binding;
-                    Intrinsics.checkNotNull(toolbarBinding);
-                    View view = ((MainScreenBinding) toolbarBinding).toolbar.getRoot();
-                    ShopViewViewModel.PointsState.PointsSuccess pointsSuccess = (ShopViewViewModel.PointsState.PointsSuccess) pointState;
-                    Shop toolbarShop = fragment.shop;
-                    if (toolbarShop == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shop");
-                        throw null;
-                    }
-                    view.setEnabled(pointsSuccess.points < toolbarShop.getPointsPerUser());
+                    pointsScreenBinding.setVisible(pointsSuccess.points > pointsShop.getPointsPerUser());
+                    View view = pointsScreenBinding.toolbar.getRoot();
+                    view.setEnabled(pointsSuccess.points < pointsShop.getPointsPerUser());
 
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MainScreenBinding) binding).setPosition(((ShopViewViewModel.PointsState.PointsSuccess) pointState).items);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((MainScreenBinding) binding).setBadgeCount(((ShopViewViewModel.PointsState.PointsSuccess) pointState).points);
+                    pointsScreenBinding.setPosition(pointsSuccess.items);
+                    pointsScreenBinding.setBadgeCount(pointsSuccess.points);
                 }
         }
     }
 
+    private MainScreenBinding requireBinding() {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (MainScreenBinding) binding;
+    }
+
+    private Shop requireShop() {
+        Shop shop = fragment.shop;
+        if (shop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shop");
+            throw null;
+        }
+        return shop;
+    }
+
     /**
-     * The fragment comes first and kind second, the reverse of the field order.
+     * The fragment comes first and kind second, the reverse of the field order. Pass KIND_USER
+     * for the user stream or KIND_POINTS for the points stream.
      */
     public ShopObserver(ShopViewFragment shopViewFragment, int kind) {
         this.kind = kind;
